Saving the shop introduction only refuses a completely empty entry. An entry of nothing but spaces or line breaks, including the full-width spaces a Chinese keyboard produces, is accepted, and the shop ends up with an introduction that looks blank. Such an entry should be refused with the same message as an empty one, and the screen should stay open. Text with visible characters must still be sent exactly as typed.

The save handler guards the introduction with TextUtils.isEmpty on the raw text of introduceEdt, and that check is only true for a string of length zero. The comment above it says as much: text made only of spaces passes and is sent. The toast says 商铺介绍不能为空, so the intent is clearly that a shop must have a real introduction. A few presses of the space bar or the enter key get around that, and the handler then fills a SelectModel with type 0 and the blank content, posts it on the default EventBus and closes the screen.

The first idea is to call trim() and keep the isEmpty check. That handles ASCII spaces, tabs and line breaks, but trim() only strips characters up to U+0020. The wording of this screen is Chinese, and the ideographic space U+3000 is what a Chinese input method commonly inserts in full-width mode, so trim() would leave the most likely blank entry accepted. I prefer a small private helper that walks the characters and answers false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers line breaks and tabs, the second covers the no-break space, which isWhitespace deliberately excludes.

I also considered sending a stripped version of the text. I decide against it, because two full-width spaces are the usual paragraph indent in Chinese and an owner may want them kept. The subscriber gets only this object, so altering the content here would be a noticeable difference that this problem does not call for. The check decides whether to send and never rewrites what is sent. I read the field once into a local, so the string that is checked is the same one that goes into setContent.

Take two full-width spaces as input. Today the string has length 2, isEmpty is false, and a model holding those two spaces is posted before the screen closes. With the new check both characters count as blank, the toast appears, the handler returns, and nothing is posted. Take two full-width spaces followed by 手工茶: today it is posted unchanged, and it still is, since the loop stops at 手 and the indent stays in the content. An empty string never enters the loop, so the helper returns true and the existing refusal is kept. That makes TextUtils unnecessary here, so its import goes, and both the file comment and the comment at the check have to describe the wider rule.

McBaseSetFragment starts this activity with a plain intent and no extras, so opening it is unaffected. A test should register a subscriber for the model and pin that ASCII spaces, a lone line break, U+3000 and U+00A0 each post nothing and leave the activity unfinished. It should also pin that an indented introduction arrives character for character with type 0. ShopSettingsTest already reaches this screen, so it is probably the natural home for those cases.

@@ -1,5 +1,6 @@
 /*
- * Edits the shop introduction text. The toolbar save action rejects an empty entry with a toast.
+ * Edits the shop introduction text. The toolbar save action rejects an entry that is empty or made
+ * only of blank characters with a toast.
  * Otherwise it wraps the text in a McBaseSetFragment.SelectModel with type 0, posts it on the
  * default EventBus and closes. The text therefore reaches any subscriber registered for that event
  * type, not an activity result.
@@ -10,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +49,10 @@
         this.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; text made only of spaces passes and is sent.
-                if(TextUtils.isEmpty(introduceEdt.getText().toString())){
+                String content = introduceEdt.getText().toString();
+                // Text without any visible character is rejected like an empty one. Anything else is
+                // sent as typed, so a leading paragraph indent is kept.
+                if(isBlank(content)){
                     Toast.makeText(McIntroduceSetActivity.this, "商铺介绍不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -58,10 +60,25 @@
                 // receiving side gets only this object.
                 McBaseSetFragment.SelectModel bean = new McBaseSetFragment.SelectModel();
                 bean.setType(0);
-                bean.setContent(introduceEdt.getText().toString());
+                bean.setContent(content);
                 EventBus.getDefault().post(bean);
                 finish();
             }
         });
     }
+
+    /*
+     * True if the text is empty or holds only spaces and line breaks. String.trim() is not enough
+     * here: it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
